The older screens' test helpers can only ever reach the first row that shows a given text. When a screen lists the same text in several rows, such as two entries with the same name, a test cannot get at the second or later rows, and it silently works on the first one. Tests should be able to pick which occurrence they mean and to check how many times a text is on screen. Asking for an occurrence that is not there should fail with a clear message. Existing calls must behave exactly as today.

Today `row(a, text)` walks the decor view with the private `find`. That is a depth-first search which returns the first `TextView` whose text equals the given string and which `isShown()`. `row` then hands back that view's parent. `inRow` builds on `row`: it climbs from that parent until some ancestor holds a view with the wanted id. Because `find` stops at the first match, every later match is unreachable. On a screen that lists "Tea" in two rows, `row(a, "Tea")` always gives the first row. A test that means to press a button in the second row has no way to say so. Worse, it presses the first row's button without any complaint.

What I want is a way to name the occurrence, counted from 0 in the same order the search already uses, plus a way to ask how many there are. Tests that deal with repeated texts can then first assert the count and then address each row in turn. The existing two-argument `row` and three-argument `inRow` stay and simply mean occurrence 0. That keeps every current caller's result and failure message unchanged.

The search is the part to rework. Another option would be to thread a counter through `find` and stop at the nth match. But a count helper needs the full set anyway, and the error message for a too-high index wants to say how many matches exist. So I collect every match into a list in one pass. The collecting walk keeps the conditions of `find` exactly: `instanceof TextView`, text equal, `isShown()`, and recursion into `ViewGroup` children in index order. `find` returned a matching view without descending into it, while the collector adds it and then also recurses if it is a `ViewGroup`. That difference is harmless because no `TextView` is a `ViewGroup`. The first element of the list is therefore exactly the view `find` returned, so occurrence 0 matches today's behaviour. `find` is private, so replacing it affects nothing outside the class.

Failure cases need care. With no match at all, the nth-occurrence `row` throws the same `AssertionError` text as before: the class's simple name, " shows no ", the text, " but ", and `AppHarness.texts(a)`. Since the two-argument form delegates with 0, its message is unchanged. If there are matches but fewer than nth + 1, the message says how many times the text is shown and which occurrence was asked for, followed by the screen's texts. That way the test author sees at once whether the screen is short a row or the index is off by one. A negative index is a mistake in the test rather than a screen problem, so it gets an `IllegalArgumentException` up front. Otherwise `List.get` would throw a less helpful index error.

`inRow` gets a four-argument form taking the occurrence before the id. Its body is the current loop, with `row(a, text, nth)` as the starting point. The old three-argument form delegates with 0. The arities differ (three versus four parameters), so there is no overload ambiguity with the existing signature. The same holds between `row(Activity, String)` and `row(Activity, String, int)`.

The count helper just returns the size of the collected list. It uses the same `isShown()` filter, so hidden rows are not counted. That matches what `row` would be able to reach. Unlike `shows`, it does not wait. A test that needs the rows to appear should still call `shows` first, as it must before `row` today.

For example, take a screen whose list shows "Tea", "Milk", "Tea" in three visible rows. Today `row(a, "Tea")` returns the parent of the first "Tea" view, and nothing can reach the third row. With the new lines, `row(a, "Tea")` and `row(a, "Tea", 0)` both return the first row. `row(a, "Tea", 1)` returns the third row's parent, and the count for "Tea" is 2. `row(a, "Tea", 2)` throws an `AssertionError` reading roughly "<ScreenName> shows Tea 2 times, not 3, in [...]". `row(a, "Coffee", 1)` throws the familiar "shows no Coffee but ..." message, because nothing matches at all.

The collector needs `java.util.List` and `java.util.ArrayList`, which are new imports. I place them in their own group after the Robolectric imports, following the file's grouping of imports by origin. The nth-occurrence `row` gets a Javadoc that states the counting base and the order, so callers do not have to guess whether 1 means the first.

A test for this helper itself would pin down a few things. First, occurrence 0 is the same view the old search found. Second, duplicates are returned in layout order. Third, invisible duplicates are skipped both by the count and by `row`. Finally, the too-high and negative indexes fail with the described exceptions.

@@ -10,6 +10,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the older screens' tests share: an older screen started the way the host starts it (with the
@@ -51,34 +54,62 @@
 
     /** The row (the parent) of the TextView on screen that shows exactly this text. */
     static View row(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
-        if (v == null) {
+        return row(a, text, 0);
+    }
+
+    /**
+     * The row (the parent) of the nth (from 0, in layout order) TextView on screen that shows exactly
+     * this text, for screens that show the same text in several rows.
+     */
+    static View row(Activity a, String text, int nth) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        List<View> found = all(a, text);
+        if (found.isEmpty()) {
             throw new AssertionError(a.getClass().getSimpleName() + " shows no " + text + " but " + AppHarness.texts(a));
         }
-        return (View) v.getParent();
+        if (nth >= found.size()) {
+            throw new AssertionError(a.getClass().getSimpleName() + " shows " + text + " " + found.size()
+                    + " times, not " + (nth + 1) + ", in " + AppHarness.texts(a));
+        }
+        return (View) found.get(nth).getParent();
+    }
+
+    /** How many TextViews on screen show exactly this text. */
+    static int count(Activity a, String text) {
+        return all(a, text).size();
     }
 
     /** The view with this id in the row (the nearest ancestor holding one) of the text on screen. */
     static View inRow(Activity a, String text, int id) {
-        View v = row(a, text);
+        return inRow(a, text, 0, id);
+    }
+
+    /** The view with this id in the row of the nth (from 0) occurrence of the text on screen. */
+    static View inRow(Activity a, String text, int nth, int id) {
+        View v = row(a, text, nth);
         while (v.findViewById(id) == null) {
             v = (View) v.getParent();
         }
         return v.findViewById(id);
     }
 
-    private static View find(View v, String text) {
+    /** Every shown TextView on screen with exactly this text, in layout order. */
+    private static List<View> all(Activity a, String text) {
+        List<View> found = new ArrayList<>();
+        collect(a.getWindow().getDecorView(), text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString()) && v.isShown()) {
-            return v;
+            found.add(v);
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                collect(((ViewGroup) v).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 }
